The draggable text band does not reliably stay inside its parent vertically. The bottom limit is measured with the view's laid-out height. That height is 0 before the first layout, so the initial placement can leave the band hanging past the bottom of a short parent. It also still holds the old value right after a height change. Giving the band a new height never rechecks its position, so a taller band near the bottom overflows. A quick drag towards an edge is refused outright and leaves a gap. The band should always sit fully inside the parent and reach the edges when dragged there.

The band's vertical position is kept in offsetY and applied as the top margin by applyLayout, with textHeight as the layout height. canMoveY decides whether a vertical step is allowed. It requires offsetY + diffY > minOffsetY and offsetY + diffY + getHeight() < maxOffsetY. The constructor sets minOffsetY to -2 and maxOffsetY to parentHeight + 2. The height in that check is whatever the view was last laid out at, not the height the band has just been given.

That gap causes three faults. The constructor's own comment says getHeight() is 0 at that point, so moveBy(0, parentHeight / 2) only checks the offset. With a parent height of 200, maxOffsetY is 202 and the move to 100 is accepted. The band is textHeight tall, 110 px at xdpi 320, so it ends at 210, past the bottom. setHeightText has the same kind of problem. It stores the new height and re-applies the layout at the unchanged offsetY without asking whether the band still fits. With a parent of 600 and the band at 400, setHeightText(250) gives a bottom at 650 against a limit of 602. Until the next layout pass, getHeight() keeps reporting the old height, so the next drag is judged on stale numbers too.

The third fault is in moveBy. A vertical step that would cross a limit is dropped entirely. The canMoveY comment gives the case: a parent of 600, the band at 400 with height 110, and a diffY of 100. That reaches 610 and is refused, so the band stays at 400 although it could go down to 491. Raw-coordinate deltas can be large on a quick flick, so this happens in normal use.

The root fix is to measure the band by textHeight in canMoveY instead of getHeight(). textHeight is the value applyLayout was last called with. The constructor sets it before the initial moveBy, and setHeightText updates it before re-applying the layout. So it is always the height the band is about to have. I prefer this to waiting for a layout pass or adding a post-layout callback. The check would then depend on timing that this class does not control, and textHeight is already the source of truth for the layout params.

For the other two faults I need one clamping rule in one place. A new private clampOffsetY returns the nearest offset that keeps the band strictly inside. That is at least minOffsetY + 1, and at most maxOffsetY - textHeight - 1, so the bottom ends one pixel short of maxOffsetY and the strict comparisons in canMoveY hold. If the band is taller than the available room, the upper bound falls below the lower one. The top bound is applied last, so the band then sits at minOffsetY + 1 with its top visible. That seems the least surprising result for text.

In moveBy, the existing branch for an accepted step stays exactly as it is, including the onOffsetChanged call on every accepted step. A refused step with a non-zero diffY now falls through to the clamp. The band moves only if the clamped offset lies in the same direction as the finger, which I check with the sign of (clamped - offsetY) * diffY. This matters for a band that is already out of range, for example one taller than the parent. Without the sign check, a drag down could make it jump up to the top limit. With the check, it simply does not move. A band already resting at 491 and dragged further down clamps back to 491, the product is 0, and nothing is re-applied or reported.

setHeightText calls canMoveY(0) after storing the new height. If the band no longer fits, it pulls offsetY back with the clamp, then applies the layout once with the corrected offset. The listener probably reads getMarginTop() when it scrolls the blurred image. So onOffsetChanged has to fire after applyLayout has updated marginTop, and before onHeightChanged, and only when the offset actually moved. When the band still fits, the method behaves as before: one applyLayout and one onHeightChanged. PhotoFrame's setMyText copies another band's height through setHeightText, so a copied taller height now also moves this band up instead of overflowing. That is the intended outcome.

Worked through with the new lines: with a parent of 600, the initial move to 300 passes, because 300 + 110 = 410 < 602, exactly as today. With a parent of 200, 100 + 110 = 210 is refused. The clamp gives 202 - 110 - 1 = 91, which is downward from 0, so the band lands at 91 with its bottom at 201. The flick from 400 by 100 lands at 491. setHeightText(250) at offset 400 moves the band to 602 - 250 - 1 = 351 and reports that offset. A drag up from 0 by -50 clamps to -1, which lies in the drag direction.

The comments need mending. The constructor comment claims only the offset is checked. The canMoveY example says "height 110" where it now means textHeight, and should mention where moveBy stops. The setHeightText doc should mention the possible offset change. Horizontal movement, canMoveX and the padding logic are untouched.

A test should build a band in a short parent and assert that getMarginTop() plus getHeightText() stays below the parent height plus 2. It should drag by a large delta towards the bottom and assert that the margin lands at the limit rather than staying put. It should also call setHeightText with a larger height near the bottom and assert that the margin moves up and that onOffsetChanged is delivered before onHeightChanged.

@@ -96,8 +96,9 @@
 		this.setTextColor("#ffffff");
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		FontUtil.applyRegularFont(this.context, this);
-		// Moves the label down by half the parent height; before layout getHeight() is 0, so
-		// canMoveY checks only the offset.
+		// Moves the label down by half the parent height. canMoveY measures the band by
+		// textHeight, which is already set, so in a short parent the band stops at the bottom
+		// edge instead of hanging past it.
 		moveBy(0, parentHeight / 2);
 	}
 	
@@ -105,6 +106,21 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
+
+	/**
+	 * Nearest top offset that keeps the band strictly inside the vertical limits: above
+	 * minOffsetY, and with its bottom (offset plus textHeight) below maxOffsetY. When the band
+	 * is taller than that room, the top limit wins.
+	 */
+	private float clampOffsetY(float value) {
+		float maxTop = maxOffsetY - textHeight - 1;
+		float minTop = minOffsetY + 1;
+		if (value > maxTop)
+			value = maxTop;
+		if (value < minTop)
+			value = minTop;
+		return value;
+	}
 
 	public void applyLayout(View view, float offsetX, float offsetY, float width, float height) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
@@ -122,12 +138,21 @@
 	}
 	
 	/**
-	 * Re-applies the layout at the current offset with the new height, then notifies the listener,
-	 * which PhotoFrame uses to resize the blurred band.
+	 * Re-applies the layout with the new height, then notifies the listener, which PhotoFrame
+	 * uses to resize the blurred band. If the band no longer fits at its offset, the offset is
+	 * first pulled back inside the limits and reported through onOffsetChanged.
 	 */
 	public void setHeightText(int newTextHeight) {
 		textHeight = newTextHeight;
-		applyLayout(DraggableTextView.this, 0, offsetY, -1, textHeight);				
+		boolean offsetMoved = false;
+		if (!canMoveY(0)) {
+			float clampedY = clampOffsetY(offsetY);
+			offsetMoved = clampedY != offsetY;
+			offsetY = clampedY;
+		}
+		applyLayout(DraggableTextView.this, 0, offsetY, -1, textHeight);
+		if (offsetMoved)
+			listener.onOffsetChanged(offsetY);
 		listener.onHeightChanged();
 	}
 
@@ -141,6 +166,16 @@
 			applyLayout(DraggableTextView.this, 0, offsetY, -1, textHeight);				
 			listener.onOffsetChanged(offsetY);
 		}
+		else if (diffY != 0) {
+			// A drag that would overshoot a limit stops at that limit rather than short of it,
+			// but never moves the band against the finger.
+			float clampedY = clampOffsetY(offsetY + diffY);
+			if ((clampedY - offsetY) * diffY > 0) {
+				offsetY = clampedY;
+				applyLayout(DraggableTextView.this, 0, offsetY, -1, textHeight);
+				listener.onOffsetChanged(offsetY);
+			}
+		}
 
 		if (canMoveX(diffX)) {
 			paddingLeft += diffX;
@@ -158,11 +193,13 @@
 	}
 
 	/**
-	 * Example: a parent height of 600 gives maxOffsetY 602; at offsetY 400 with height 110, a
-	 * diffY of 100 gives 610, which is refused.
+	 * Measures the band by textHeight, the height last applied to its layout params, rather than
+	 * getHeight(), which is 0 before the first layout and lags behind setHeightText until the next.
+	 * Example: a parent height of 600 gives maxOffsetY 602; at offsetY 400 with textHeight 110, a
+	 * diffY of 100 gives 610, which is refused, and moveBy stops the band at 491 instead.
 	 */
 	public Boolean canMoveY(float diffY) {
-		if(offsetY + diffY > minOffsetY && offsetY + diffY + getHeight() < maxOffsetY)
+		if(offsetY + diffY > minOffsetY && offsetY + diffY + textHeight < maxOffsetY)
 			return true;
 		else
 			return false;
